The cancel-account screen cannot recover when the form fails to load. If the profile-page request fails once, the submit button stays disabled for the life of the screen, and the user has no way out except leaving. The loading indicator is also never shown, because it is never placed on screen. Loading should retry a few times with growing pauses and show a visible spinner while it waits. It should try again when the user returns to the screen after it has given up. An empty page should count as a failed load, and nothing should act on the screen after it is gone.

Today the screen depends on a single request. In onCreate a new FetchProfileFromServer is built and getProfilePage() is called once. The only thing that ever enables submit is handleResult, or onSignupLoginUpdateFinished, and the latter only does so when profilePage is not null. When the request fails, handleCommonErrorBehaviour only hides the loading wheel. The user is left looking at a form whose submit button can never become active. Nothing issues the request again, not even after the user leaves and comes back, because onResume only re-runs onSignupLoginUpdateFinished and that checks profilePage.

The loading wheel has a flaw of its own. onPreExecute builds a ProgressBar with the activity as its context and sets it VISIBLE, but never adds it to any view hierarchy. The spinner therefore never appears. While the request is pending, the only sign of activity is a disabled button. The feature I want is a fetch that makes several attempts, shows real progress, and can be started again.

For attempts I will use a small fixed limit and a growing delay. There is a constant for the maximum number of attempts, set to 3, and a base delay of 1000 ms. After a failed attempt number n, the next one is posted after RETRY_BASE_DELAY_MS << (n - 1). If the first request fails, the second goes out after 1000 ms. If that fails, the third goes out after 2000 ms. If the third also fails, attempt equals MAX_FETCH_ATTEMPTS, so handleFailure stops scheduling. It clears the in-progress flag and hides the wheel. The whole run is three requests spread over about three seconds of waiting, plus network time. That is long enough to get past a brief loss of signal and short enough that a user who is really offline is not kept waiting.

The delays are posted on a Handler bound to the main looper. That way the retry runs on the same thread as the network callbacks and the view code, and I can cancel it cleanly with removeCallbacks on one Runnable. The Runnable is a field of the fetcher, so posting and removing always refer to the same object. A Timer or a separate thread would mean moving back to the main thread before touching submit, and this file already does everything on the UI thread.

I considered an alternative: when loading gives up, turn submit into a retry button. That would change what the only action on this screen does, and it would need new text that this class cannot provide. Retrying when the screen resumes fits the existing structure better. onResume already exists to restore the state of submit, and it now also starts a new fetch. It does so only when three things hold: profilePage is still null, the fetcher exists, and no run is in progress. A user who saw loading give up can switch away and back, and a fresh three-attempt run begins. getProfilePage() resets attempt to zero and clears the cancelled flag first, so each such run gets the full budget.

The in-progress flag is what stops onResume from firing a duplicate request. Android calls onResume after onCreate and onStart. At that point getProfilePage() has already set inProgress to true, so the check fails and no second request is sent. The flag also stays true while a retry is only scheduled and no request is actually out. That matters: otherwise a resume during the pause between two attempts would start a parallel run. The flag goes false in only three places. handleResult clears it on success, handleFailure clears it when it gives up, and cancel clears it.

To make the wheel show, I attach it the first time onPreExecute runs. I use addContentView with FrameLayout.LayoutParams, WRAP_CONTENT in both directions and Gravity.CENTER. The activity content root is a FrameLayout, so the gravity takes effect and the spinner sits in the middle, above the form. The wheel is created once and kept. A later run started from onResume only makes it visible again instead of adding a second ProgressBar. hideLoadingWheel keeps setting GONE, and onPreExecute always runs before any path that hides the wheel, so the field is set whenever it is hidden. This needs imports for Gravity, ViewGroup, FrameLayout, Handler and Looper.

A null ProfilePage in onSuccess is now treated as a failed attempt, not passed to handleResult. Right now such a result enables submit, and the next click reaches profilePage.getFields() inside onSubmit and fails with a NullPointerException. onSignupLoginUpdateFinished already treats null as "not loaded", so treating null as a failure here matches how the rest of the class reads the field. The two bad outcomes then behave the same way: both retry, and both leave submit disabled if every attempt fails.

Retries bring in a lifecycle problem that did not exist with a single request. A retry may be pending when the user leaves, or a late response may come in after the activity is destroyed. Without care, that response would call setEnabled on a button of a dead activity, or post more work. I add onDestroy, which calls cancel() on the fetcher before super.onDestroy(). cancel() sets a cancelled flag, clears inProgress and removes the pending Runnable from the handler. Both network callbacks return early when cancelled is set, so a response already in flight does nothing. I cannot cancel the network request itself from here, because the requester's interface only offers getProfilePage with a handler. Ignoring the result is the part under this class's control.

handleCommonErrorBehaviour is an override of the response handler, so whatever shared error feedback it would give is probably replaced here already, as it is today. I am not changing that. The file only shows that the override hides the wheel, and it now routes to handleFailure, which hides the wheel only once it gives up. While retries remain, the wheel stays visible, which fits the fact that loading is still going on.

The profileFetcher field exists so that onResume and onDestroy can reach the same fetcher instance that onCreate started. onCreate still starts it at the same point, after the toolbar and submit are set up and before onCreateEnd. Submit still starts disabled and the click handler is unchanged. The behaviour of onSubmit, onEmptyToken and the progress dialog is untouched. CancelAsyncTask probably checks whether its context is a CancelAccountActivity and calls back into the public OnRequestFinished method. That method keeps its name and body, so that path is unaffected. The public class and its getCancelAccountActivityClass use in the dispatcher see no change in signature.

The comments need to match the new behaviour. The comment in onCreate now says the fetch retries and that submit stays disabled until a page arrives. The onResume comment now mentions the new fetch. The fetcher's class comment says it retries with growing delays and keeps the spinner visible. The old comment called it an async task, which it is not, and that wording goes.

A test should check several things. A failure followed by a success makes two requests and enables submit after the second. Three failures in a row make exactly three requests, leave submit disabled and hide the wheel. A null page counts as a failure. Resuming after the fetcher has given up starts a fresh run, and resuming during a pending retry does not. After onDestroy, a queued retry never fires and a late onSuccess does not change profilePage. With a main-looper test shadow, the posted delays should read 1000 ms and then 2000 ms.

@@ -2,7 +2,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,6 +51,20 @@
     private ProgressDialog progress;
 
     private ProfileData dynamicProfileData;
+
+    /**
+     * How many times the cancellation form is requested before giving up until the next resume
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry, doubled for every following retry
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private FetchProfileFromServer profileFetcher;
 
 
     @Override
@@ -71,8 +90,9 @@
         });
 
         // Submit stays disabled until this fetch returns a page, because onSubmit reads
-        // profilePage fields.
-        new FetchProfileFromServer().getProfilePage();
+        // profilePage fields. Failed attempts are retried a limited number of times.
+        profileFetcher = new FetchProfileFromServer();
+        profileFetcher.getProfilePage();
 
         onCreateEnd(savedInstanceState);
     }
@@ -82,8 +102,20 @@
     protected void onResume() {
         super.onResume();
         // Re-enables submit (once the profile page has loaded) and closes any progress dialog on
-        // return.
+        // return. If loading gave up earlier, returning to the screen starts a new fetch.
         onSignupLoginUpdateFinished();
+        if (profilePage == null && profileFetcher != null && !profileFetcher.isInProgress()) {
+            profileFetcher.getProfilePage();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (profileFetcher != null) {
+            profileFetcher.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -136,8 +168,10 @@
     }
 
     /**
-     * Asynch task class that fetches the main the information of the user, the fields that need to be filled to cancel his
-     * account and builds an form {@link ProfilePage} out of it.
+     * Fetches the main the information of the user, the fields that need to be filled to cancel his
+     * account and builds an form {@link ProfilePage} out of it. A failed or empty response is
+     * retried up to {@link #MAX_FETCH_ATTEMPTS} times with a doubling delay, and a centered
+     * loading wheel stays visible until the fetch succeeds or gives up.
      */
     private class FetchProfileFromServer {
 
@@ -146,24 +180,69 @@
          */
         private ProgressBar loadingWheel;
 
+        /**
+         * Number of requests made since the last call to {@link #getProfilePage()}
+         */
+        private int attempt;
+
+        /**
+         * True while a request is pending or a retry is scheduled
+         */
+        private boolean inProgress;
+
+        /**
+         * Set once the activity is being destroyed, so late responses are ignored
+         */
+        private boolean cancelled;
+
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestProfilePage();
+            }
+        };
+
         void onPreExecute() {
 
-            loadingWheel = new ProgressBar(CancelAccountActivity.this);
+            if (loadingWheel == null) {
+                loadingWheel = new ProgressBar(CancelAccountActivity.this);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER);
+                addContentView(loadingWheel, params);
+            }
             loadingWheel.setVisibility(View.VISIBLE);
         }
 
 
         void getProfilePage() {
+            attempt = 0;
+            cancelled = false;
+            inProgress = true;
             onPreExecute();
+            requestProfilePage();
+        }
+
+        void requestProfilePage() {
+            attempt++;
             IliApplication.getInstance().getIliRequester().getProfilePage(new NetworkResponseHandler<ProfilePage>() {
                 @Override
                 public void onSuccess(ProfilePage profilePage) {
-                    handleResult(profilePage);
+                    if (cancelled) {
+                        return;
+                    }
+                    if (profilePage == null) {
+                        handleFailure();
+                    } else {
+                        handleResult(profilePage);
+                    }
                 }
 
                 @Override
                 public void handleCommonErrorBehaviour() {
-                    hideLoadingWheel();
+                    if (!cancelled) {
+                        handleFailure();
+                    }
                 }
 
                 @Override
@@ -172,8 +251,28 @@
             });
         }
 
+        void handleFailure() {
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (attempt - 1));
+            } else {
+                inProgress = false;
+                hideLoadingWheel();
+            }
+        }
+
+        boolean isInProgress() {
+            return inProgress;
+        }
+
+        void cancel() {
+            cancelled = true;
+            inProgress = false;
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+
 
         void handleResult(ProfilePage profilePage) {
+            inProgress = false;
             hideLoadingWheel();
 
             CancelAccountActivity.this.profilePage = profilePage;
